Picking recipients from a large unit is tedious: every person has to be tapped one by one, even when the whole unit should receive the message or form. The unit headers also give no sign of how many people in each unit are already picked, so a collapsed unit hides what has been chosen. I'd like a quick way to select or clear everyone in a unit for the role being edited (send-to or copy-to). People already holding the other role should not be switched by it. Each unit header should also show how many of its members are picked.

Today the screen is an expandable list of units, each with its users. Selection happens only on child rows. A tap on a user toggles user.state between 0 and the role of this screen: 1 when isFromSend is true, 2 otherwise. A user who already holds the other role is moved only after a dialog confirms it. The group row shows nothing but units.get(groupPosition).name in the reused tv_time view. So choosing a whole unit means one tap per person, and a collapsed unit gives no hint of what inside it is already chosen.

The need comes straight from the structure. Units are the natural grouping, and the filtering in initPage already works per unit by unit.type. Only the selection is stuck at the user level. A unit-wide action fits the data model, and onRight1Click needs no change because it rebuilds both result lists purely from user.state across all units.

I want a long press on a unit header to act as "select all / clear all" for that unit. A plain tap on the header must keep expanding and collapsing, since that is how people reach the users at all. Putting click handling on the group convertView inside getGroupView is tempting because the child rows do it that way. But a view that handles its own touch swallows the events the ExpandableListView needs to expand the group. So I register an AdapterView.OnItemLongClickListener on elv_getusersofprojectgroupbyunit in initData, next to setGroupIndicator. The listener turns the flat position into a packed position with getExpandableListPosition. It acts only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP, and it returns false for child rows so their behaviour stays as it is. This needs one new import, android.widget.AdapterView.

The listener exists from onCreate onward, but units is empty and the adapter is null until the request succeeds and initPage runs. It therefore bails out with false while getUsersOfProjectGroupByUnitAdapter is null. The toggle itself also checks that groupPosition is inside units.size(), so a stale position cannot throw.

The toggle rule is the part that needs care. The target state is 1 on the send screen and 2 on the copy screen. A user counts as selectable if their state is 0 or the target. A user holding the other role is not selectable, because moving them would skip the confirmation dialog the child rows insist on. If fewer selectable users hold the target than there are selectable users, the press selects: every state-0 user becomes the target. If all selectable users already hold the target, the press clears them back to 0. Users in the other role are never touched either way. After the change the adapter is notified, as the row clicks already do.

One case needs a message rather than silence: a unit whose users all hold the other role. There is then nothing selectable, and a long press that does nothing would feel broken. In that case the long press shows a short toast through ToastUtils.shortgmsg, the same helper this file uses for its other messages. It says the unit's people are all already in the other role. A unit with a null or empty users list simply returns, matching how getChildrenCount treats a null list as zero children.

For the header count I add a small helper that counts a unit's users in a given state. getGroupView then shows the name followed by the picked count for this screen's role over the unit's total, in full-width brackets like the rest of the Chinese UI text. When the unit has no users the header shows the bare name, exactly as now. The count is recomputed on every bind, and notifyDataSetChanged already runs after each row tap and dialog confirmation, so the header stays current without extra bookkeeping. I also fix the comment above that code, which says the group row shows only the unit name.

Discoverability matters, because a long press is invisible otherwise. When initPage has set the adapter and the confirm button, it shows one short toast explaining that a long press on a unit name selects or clears that unit. It appears only on the path where units remain after filtering. When filtering empties the list, the no-data page shows and the hint would be meaningless.

A worked example on the send screen: a unit has four users with states 0, 1, 2, 0. Today the header reads just the unit name, and making the two unpicked users senders takes two taps. With the new behaviour the header first reads the name plus "（1/4）". There are three selectable users (the two zeros and the one already at 1), of which one holds the target. A long press turns the states into 1, 1, 2, 1 and the header becomes "（3/4）". A second long press finds all three selectable users at 1 and clears them to 0, 0, 2, 0, giving "（0/4）". The copy-to user at state 2 is untouched throughout. Confirming after the first press returns three users in sendToPersonList and one in copyToPersonList.

Another example, on the copy screen: a unit of two users both at state 1. The selectable count is zero, so a long press leaves states as they are and shows the toast. The header reads "（0/2）", because it counts state 2 on this screen.

I considered alternatives the code suggests. Every unit could start expanded, or a global "select everyone" button could go next to the confirm button. A global button ignores the unit grouping that the type filtering is built around. It would also tempt me to override other-role users in bulk. Expanding everything does not reduce the tapping. A per-unit long press keeps the existing tap semantics intact and adds one gesture with a clear scope.

Nothing a caller relies on changes. The intent extras, the result extras, the states 0, 1 and 2, and the validation messages in onRight1Click all stay as they are. The calling inform screen starts this activity exactly as before and gets back the same two serialized lists, only possibly longer. The header comment at the top of the file and the one on getGroupView need updating so they mention the long press and the count.

A test should pin down a few things. A long press on a group with mixed states selects only the state-0 users into the screen's role. A second press clears every user holding the screen's role. Users in the other role survive both presses. A unit made entirely of other-role users produces the toast and no state change. A long press on a child row does nothing new. The header text should read the name followed by the count for the screen's role, and the bare name for a unit without users. The existing check that the current activity is this picker keeps holding, since starting the screen is unchanged.

@@ -3,7 +3,8 @@
  * returns the picks to the calling screen. onCreate reads the mode and any earlier picks from the
  * intent, then fetches the project group's units with their users over HTTP. initPage drops units
  * whose type doesn't fit the mode, marks each user's state from the earlier picks, and hands the
- * list to an expandable adapter. Row taps change user.state in place, and the confirm button
+ * list to an expandable adapter. Row taps change user.state in place, a long press on a unit
+ * header selects or clears that whole unit for the role being edited, and the confirm button
  * gathers every user by state into two lists that go back as the activity result.
  */
 package com.mellania.ejianli.ui.inform;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
         // An empty string is sent as the query value when no group id is stored.
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         elv_getusersofprojectgroupbyunit.setGroupIndicator(null);
+        // Long-pressing a unit header selects or clears all of that unit's users for the role this
+        // screen edits; plain taps on the header still expand and collapse it, and long presses on
+        // user rows are left alone.
+        elv_getusersofprojectgroupbyunit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getUsersOfProjectGroupByUnitAdapter == null) {
+                    return false;
+                }
+                long packedPosition = elv_getusersofprojectgroupbyunit.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleUnitSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         if (isFromSend) {
             setBaseTitle("发送给");
         } else {
@@ -305,6 +324,7 @@
             getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
             elv_getusersofprojectgroupbyunit.setAdapter(getUsersOfProjectGroupByUnitAdapter);
             setRight1Text("确定");
+            ToastUtils.shortgmsg(context, "长按单位名称可全选或取消该单位人员");
         } else {
             loadNoData();
         }
@@ -331,6 +351,69 @@
         return isContain;
     }
 
+    /**
+     * Selects every user of the unit at groupPosition for the role this screen edits (1 for send,
+     * 2 for copy), or clears them all to 0 when every selectable user already has that role. Users
+     * holding the other role are never changed here, so moving them still goes through the per-row
+     * confirmation dialog.
+     */
+    private void toggleUnitSelection(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= units.size()) {
+            return;
+        }
+        GetUsersOfProjectGroupByUnit.Unit unit = units.get(groupPosition);
+        if (!Util.isListNotNull(unit.users)) {
+            return;
+        }
+        int targetState = isFromSend ? 1 : 2;
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (GetUsersOfProjectGroupByUnit.Unit.User user :
+                unit.users) {
+            if (user.state == 0 || user.state == targetState) {
+                selectableCount++;
+                if (user.state == targetState) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectableCount == 0) {
+            if (isFromSend) {
+                ToastUtils.shortgmsg(context, "该单位人员已全部为抄送方");
+            } else {
+                ToastUtils.shortgmsg(context, "该单位人员已全部为发送方");
+            }
+            return;
+        }
+        boolean selectAll = selectedCount < selectableCount;
+        for (GetUsersOfProjectGroupByUnit.Unit.User user :
+                unit.users) {
+            if (selectAll && user.state == 0) {
+                user.state = targetState;
+            } else if (!selectAll && user.state == targetState) {
+                user.state = 0;
+            }
+        }
+        getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users of the unit whose state equals the given one; a null or empty user list
+     * gives 0.
+     */
+    private int countUnitUsersInState(GetUsersOfProjectGroupByUnit.Unit unit, int state) {
+        int count = 0;
+        if (Util.isListNotNull(unit.users)) {
+            for (GetUsersOfProjectGroupByUnit.Unit.User user :
+                    unit.users) {
+                if (user.state == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void bindViews() {
         elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
     }
@@ -383,7 +466,9 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Group rows reuse a layout from another screen and show the unit name in its tv_time
-            // view; only tv_name of the holder is filled here.
+            // view, followed by how many of its users hold this screen's role out of the unit's
+            // total; a unit without users shows the bare name. Only tv_name of the holder is
+            // filled here.
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -393,7 +478,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(units.get(groupPosition).name);
+            GetUsersOfProjectGroupByUnit.Unit unit = units.get(groupPosition);
+            if (Util.isListNotNull(unit.users)) {
+                int selectedCount = countUnitUsersInState(unit, isFromSend ? 1 : 2);
+                holder.tv_name.setText(unit.name + "（" + selectedCount + "/" + unit.users.size() + "）");
+            } else {
+                holder.tv_name.setText(unit.name);
+            }
             return convertView;
         }
 
